When the view state of a report page is saved and restored, radio groups on the same page get mixed up. The first option of every group shares one saved slot, the second option shares another, and so on. A group can therefore come back showing the answer picked in a different group, and that wrong answer goes into the report unnoticed. Groups that differ in title or options should each get their own selection back. Restoring a page with a single group must keep working, and the reported result stays the selected caption.

`createControl` gives each radio button its loop index as view id, so every radio group on a page has buttons with ids 0, 1, 2 and so on. Inside one group that is harmless, because `RadioGroup` only needs ids that differ among its own buttons and are not -1. The existing comment considers exactly that clash with -1, but not the clash between two groups.

The trouble starts when Android saves view state. The platform collects the state of a view hierarchy in one container keyed by view id, and a `RadioButton` stores its checked flag there. Two buttons with the same id write to the same slot, and the one visited later wins. On restore, both buttons read that single slot. This affects any page where the controls are built before the view state is restored. Whether `ReportsFragment` always builds them that early still has to be checked, but ids that collide across groups are wrong either way.

Take a group titled "A" with the options "Yes" and "No", followed by a group titled "B" with the same options. The user picks "Yes" in A and "No" in B. Under the present lines both groups use ids 0 and 1. Slot 0 ends up holding the unchecked "Yes" of B, and slot 1 the checked "No" of B. After the restore both groups show "No", and `getControlResult` returns "No" for A. Nothing looks broken, so the user has no reason to check the answer again.

The ids therefore need two properties: they must differ between groups, and they must be the same when the same group is built again. `View.generateViewId()` has only the first. A rebuilt group would get new ids and lose its selection, and since the counter starts over in a new process, an old number could also land on an unrelated button. Turning off state saving for the buttons would stop the mix-up, but it would also take away the restore that a page with a single group can rely on today.

What identifies a group across rebuilds is its content, so I derive the ids from that. The hash starts with the title and folds in each option caption in order. The captions are probably plain strings, whose hash code depends only on their characters and is therefore the same in every process. The hash selects a block of 256 ids, and a button's id is the start of the block plus its index. Buttons within one group thus stay distinct even if two options carry the same caption.

For the example, the hash of A with "Yes" and "No" is 2817019. Its low 21 bits are 719867, which gives the ids 1258027776 and 1258027777. For B the low bits are 720828, so its ids are 1258273792 and 1258273793. The four buttons now use four slots. A comes back with "Yes" and B with "No", and building either group again produces the same numbers.

The range matters as well. The blocks start at 0x40000000, and with a 21-bit block number and up to 256 options the last id is 0x5FFFFFFF. That stays clear of framework resource ids, which begin with 0x01, of application resource ids, which begin with 0x7f, and of the small numbers that `View.generateViewId()` hands out. All ids are positive, so -1 still means that nothing is checked. A group with more than 256 options would run into the next block, which only matters if another group on the page happens to own that block.

Some limits remain. Two groups with the same title and the same options in the same order still share ids, because their content offers nothing to tell them apart. Two different groups could also hash to the same block, but with about two million blocks and a handful of groups per page I accept that. If the title or the options change between save and restore, the group gets other ids and comes back empty. That is better than marking whichever option now sits at the old index.

`getControlResult` needs no new logic, because it looks up the checked button by id inside its own group and returns the tag, which is still the caption. Its comment should say that the id is not an item index, and the description at the top of the file has to stop claiming that it is. If other code looks up these buttons by a small index, it would have to change too; that is unlikely, but worth a search.

A test should build A and B in one parent, select "Yes" and "No", save the hierarchy state, build both groups again and restore into them. It should then expect "Yes" from A and "No" from B. A second case should do the same with a single group, so that the existing restore is pinned down. A third should restore a group with nothing selected and expect null from `getControlResult`.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice report control from the control data's items. createControl inflates a
- * captioned group layout and adds one radio button per item. The item index serves as the button
- * id and the caption as its tag. Validation flags a mandatory group with nothing selected, and any
- * later change of selection clears that flag. The result is the selected caption, or null when
- * nothing is chosen.
+ * captioned group layout and adds one radio button per item. The button ids are derived from the
+ * group's caption and items, so that the saved view state of one group is not restored into
+ * another group of the same page. The item caption serves as the button's tag. Validation flags a
+ * mandatory group with nothing selected, and any later change of selection clears that flag. The
+ * result is the selected caption, or null when nothing is chosen.
  */
 package com.zalnovio.app.pages.reports.controls
 
@@ -40,13 +41,14 @@
         val radioButtonLayout = if (isRtl) R.layout.report_page_control_radio_single_btn_rtl else R.layout.report_page_control_radio_single_btn
         val radioBtnList = mControlData.items
         val itemsSize = radioBtnList.size
-        // Each button's id is its item index
+        // The buttons get consecutive ids, starting at an id that belongs to this group's content
+        val firstButtonId = getFirstButtonId()
         for (i in 0 until itemsSize) {
             val radioButton = inflater.inflate(radioButtonLayout, reportControlRadioGroup, false) as RadioButton
             radioButton.text = radioBtnList[i].caption
-            // With items [A, B, C] the ids are 0, 1 and 2, so they never clash with -1, which
-            // RadioGroup reports when nothing is checked.
-            radioButton.id = i
+            // The ids are always positive, so they never clash with -1, which RadioGroup reports
+            // when nothing is checked.
+            radioButton.id = firstButtonId + i
             radioButton.tag = radioBtnList[i].caption
             reportControlRadioGroup?.addView(radioButton)
         }
@@ -54,6 +56,21 @@
         // error-reset code.
         reportControlRadioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
         return view!!
+    }
+
+    /**
+     * Returns the id of the group's first button. Android saves and restores view state by view id,
+     * so the id has to differ between the groups of a page, and it has to be the same when the same
+     * group is built again. Both follow from hashing the group's caption and its item captions.
+     */
+    private fun getFirstButtonId(): Int {
+        val radioBtnList = mControlData.items
+        var contentHash = mControlData.caption.hashCode()
+        for (i in 0 until radioBtnList.size) {
+            contentHash = 31 * contentHash + radioBtnList[i].caption.hashCode()
+        }
+        // The masked hash picks one block of ids, and the group's buttons are numbered inside it.
+        return BUTTON_IDS_START + (contentHash and CONTENT_HASH_MASK) * BUTTON_IDS_PER_GROUP
     }
 
     override fun clear() {
@@ -81,6 +98,7 @@
 
     override fun getControlResult(): Any? {
         val checkId = reportControlRadioGroup?.checkedRadioButtonId
+        // The id only locates the button inside this group, it is not an index into the items.
         // The result is the checked button's tag, its item's caption.
         return if (checkId == null || checkId == -1)
             null
@@ -96,4 +114,17 @@
             radioErrorImageView?.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Start of the button id range. Together with the two values below the range ends at
+        // 0x5FFFFFFF, away from resource ids (0x01... and 0x7f...) and from the small ids that
+        // View.generateViewId() returns.
+        const val BUTTON_IDS_START = 0x40000000
+
+        // Number of consecutive ids set aside for the buttons of one group.
+        const val BUTTON_IDS_PER_GROUP = 256
+
+        // Keeps the low 21 bits of the content hash, which number the id blocks.
+        const val CONTENT_HASH_MASK = 0x1FFFFF
+    }
 }
